The show check in the ad view is not tied to the resume that started it. A pause sets the check state back to "no check", but the 500 ms step and the one-second retries scheduled earlier still run later. If the view is paused and resumed within that window, the stale step finds a fresh check under way and starts a second polling chain. If the view stays paused, the stale step can still report a show for a verify type of 0. The show should be reported only by the check belonging to the current visible period, and never for a view that is hidden.

Today the show check runs like this. updateViewState finds the view visible for the first time, or for the first time since a pause. It sees verifyCount at -1, sets it to 0 and schedules an anonymous Runnable on ThreadUtils.runInUIThreadDelayed with a 500 ms delay. When that Runnable runs, it checks hasNotifyShowResult. A proxy with a nonzero verify type goes into tryNotifyShow. A proxy with type 0 is notified directly, and verifyCount is then set to 1. tryNotifyShow returns when verifyCount is negative, increments the counter and otherwise reschedules itself every delayMillis until the view is visible enough and not covered. For the check, the pause branch only does verifyCount.set(-1), with the comment that this ends any running poll and lets the next resume start a fresh check.

That comment holds only while nothing else touches verifyCount in between. The retries check the shared counter and nothing else, and the 500 ms step does not check it at all. Nothing links a scheduled step to the resume that scheduled it, and nothing cancels the steps. Because everything runs on the UI thread there is no data race. The problem is purely about identity: any later check looks exactly like the check the step was scheduled for.

Here is the first concrete case. The view resumes at t=0, so verifyCount is 0 and step A is due at 500. The view pauses at t=200, so verifyCount is -1. It resumes at t=300, so verifyCount is 0 again and step B is due at 800. At 500, step A runs. Its Runnable never looks at verifyCount: it reads the proxy, finds no result, and with a nonzero verify type calls tryNotifyShow. That call sees 0 and starts polling. At 800, step B starts a second chain. From then on two chains run, at roughly 500+1000k and 800+1000k, and each increments verifyCount. With a type 0 proxy, step A notifies the show only 200 ms after the second resume, which cuts short the 500 ms settling time that resume asked for.

The second case is worse. The view resumes at t=0 and pauses at t=200, and nothing else happens. At 500, step A runs with verifyCount at -1. For a type 0 proxy without a result, it calls dataProxy.notifyShow() on a view that is paused, and then sets verifyCount to 1. The next real resume finds 1 rather than -1, so no check starts at all. The show has been counted for a period in which the ad was not visible, which is exactly what this whole class exists to prevent.

ThreadUtils.runInUIThreadDelayed is the only scheduling call the file uses. I don't want to rely on some cancel method of that helper that may not exist. One option is to keep the Runnables in fields and remove them through the view's own handler, but that would mean switching away from ThreadUtils for this one path. A cleaner fix works without cancelling anything: give every check a number. A private AtomicInteger verifySession moves on when a resume starts a check and when a pause ends one. Every delayed step carries the number it was scheduled for and does nothing if the number has moved on. Late steps still run, but they return at once without touching verifyCount or the proxy.

The check for "is this step still current" then becomes one helper, isVerifySessionActive(session). It requires verifyCount to be non-negative, which is the old rule, and verifySession to equal the captured number. The start step and every retry call it first. Checking the session alone would not be enough. The public tryNotifyShow is documented to return when polling is off, so the negative test has to stay.

tryNotifyShow is public and final, and code elsewhere may call it, so its signature and behaviour stay as they are. It now delegates to a private overload and passes the session that is current when it is called. That keeps the existing semantics: a direct call while verifyCount is -1 returns, and a call while it is 0 or 1 proceeds. The private overload does the real work and reschedules itself with the same session. The retry scheduling is the same for both failures, not visible enough and covered, so it moves into one helper. The two checks are joined with a short-circuiting or, so isCovered is still only asked once isVisibleEnough has passed, just as before.

The body of the 500 ms Runnable becomes a private method, startShowVerify(session). The Runnable in updateViewState then only captures the new session number and calls it. The method keeps the same order as before: check for a show result, check the verify type, pick the visible-area fractions by adType, and either start polling and return or notify directly and fall through to verifyCount.set(1). The comments about the fractions and about the early return move with the code. The only new line is the session guard at the top. I make it read this.dataProxy at run time, as the old code did through YoAdView.this.dataProxy.

The pause branch gains one line that moves the session on after verifyCount.set(-1). I also rewrite its comment, because the old wording, that -1 ends any running poll, is exactly the claim that was only partly true. The file header describes the -1 protocol, so it gets a sentence about sessions. The inline comment in tryNotifyShow about a pause ending the chain at its next run needs the same correction.

Here is what the first case does under the new lines. Resume at 0 gives session 1 and step A(1). Pause at 200 gives verifyCount -1 and session 2. Resume at 300 sets verifyCount to 0, gives session 3 and schedules B(3). At 500, A(1) sees the session is 3 and not 1, and returns. At 800, B(3) runs the check as usual. There is one chain, and it waits the full 500 ms.

In the second case, step A runs at 500 with verifyCount -1 and session 2, so it returns before reading the proxy. No show is notified while the view is paused. verifyCount stays at -1, so the next resume starts a proper check.

Some edge cases. A chain that finishes normally leaves verifyCount at one or more and leaves the session unchanged. A later public tryNotifyShow call therefore still proceeds as it did before. Detaching from the window goes through updateViewState, which pauses if the view was resumed, so detaching also ends the session. setData does not touch the counters, and I leave that alone: what a replaced proxy should do with a running check is a separate question. The session counter only ever goes up. Even if it wrapped, equality with a number captured seconds earlier would not realistically collide.

A test should use a fake delayed scheduler and a proxy with verify type 0. Resume, pause, then run the 500 ms step: notifyShow must not be called, and verifyCount must stay at -1. A second test resumes, pauses, resumes again and runs both pending steps with a nonzero verify type. Only one retry should be scheduled per second, and verifyCount should grow by one per retry. A third test checks that an uninterrupted resume still notifies once, both directly for type 0 and after polling for other types.

@@ -5,7 +5,9 @@
  * holding. On a resume it waits 500 ms, then either notifies the show directly or, when the proxy
  * asks for visibility checks, polls tryNotifyShow every second until the view passes the
  * visible-area and coverage checks. verifyCount is shared by these steps: -1 means no check, and a
- * pause resets it to -1 to end polling.
+ * pause resets it to -1 to end polling. Each check also has a session number; starting a check and
+ * pausing both move it on, so a delayed step scheduled for an earlier check ends without acting,
+ * even when a later resume has already started a new check.
  */
 package com.quaralix.sdk.core.view;
 
@@ -69,6 +71,12 @@
      * when it finds a negative value.
      */
     public final AtomicInteger verifyCount = new AtomicInteger(-1);
+    /**
+     * Number of the current show check. Each resume that starts a check and each pause moves it
+     * on; a delayed step that finds a different number belongs to an ended check and does nothing,
+     * leaving verifyCount and the proxy to the current check.
+     */
+    private final AtomicInteger verifySession = new AtomicInteger(0);
 
     public YoAdView(Context context) {
         super(context, null);
@@ -90,10 +98,20 @@
      * Returns when polling is off or the proxy already has a show result (a null proxy counts as
      * having one); otherwise the view must pass isVisibleEnough with fractions x and y and not be
      * covered, each failure rescheduling the same call after delayMillis on the UI thread, before
-     * notifyShow is called.
+     * notifyShow is called. The call and its retries belong to the check current at the time of
+     * the call.
      */
     public final void tryNotifyShow(YoDataProxy dataProxy, View targetView, float x, float y, long delayMillis) {
-        if (verifyCount.get() < 0) {
+        tryNotifyShow(dataProxy, targetView, x, y, delayMillis, verifySession.get());
+    }
+
+    /**
+     * Does the work of tryNotifyShow for the check numbered session; retries stay with that
+     * session, and a run that finds the check ended returns without touching verifyCount.
+     */
+    private void tryNotifyShow(final YoDataProxy dataProxy, final View targetView, final float x, final float y,
+                               final long delayMillis, final int session) {
+        if (!isVerifySessionActive(session)) {
             return;
         }
         boolean notify = dataProxy != null ? dataProxy.hasNotifyShowResult() : true;
@@ -103,29 +121,73 @@
         }
 
         verifyCount.getAndIncrement();
-        // A retry keeps the same arguments; a pause that sets verifyCount to -1 ends the chain at
-        // its next run.
-        if (!ViewVisibilityChecker.isVisibleEnough(targetView, x, y)) {
-            ThreadUtils.runInUIThreadDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tryNotifyShow(dataProxy, targetView, x, y, delayMillis);
-                }
-            }, delayMillis);
-            return;
-        }
-        if (ViewVisibilityChecker.isCovered(targetView)) {
-            ThreadUtils.runInUIThreadDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tryNotifyShow(dataProxy, targetView, x, y, delayMillis);
-                }
-            }, delayMillis);
+        // A retry keeps the same arguments and session; a pause moves the session on and sets
+        // verifyCount to -1, which ends the chain at its next run even if a new check has started.
+        if (!ViewVisibilityChecker.isVisibleEnough(targetView, x, y)
+                || ViewVisibilityChecker.isCovered(targetView)) {
+            scheduleShowRetry(dataProxy, targetView, x, y, delayMillis, session);
             return;
         }
         if (dataProxy != null) {
             dataProxy.notifyShow();
         }
+    }
+
+    private void scheduleShowRetry(final YoDataProxy dataProxy, final View targetView, final float x, final float y,
+                                   final long delayMillis, final int session) {
+        ThreadUtils.runInUIThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tryNotifyShow(dataProxy, targetView, x, y, delayMillis, session);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * True while polling is on and session is still the current check.
+     */
+    private boolean isVerifySessionActive(int session) {
+        return verifyCount.get() >= 0 && verifySession.get() == session;
+    }
+
+    /**
+     * First step of the check numbered session, run 500 ms after the resume that started it. A
+     * proxy with no show result yet either starts polling (nonzero verify type) or is notified
+     * directly (type 0); nothing happens if the check has ended meanwhile.
+     */
+    private void startShowVerify(int session) {
+        if (!isVerifySessionActive(session)) {
+            return;
+        }
+        YoDataProxy dataProxy = this.dataProxy;
+        boolean notified = dataProxy != null ? dataProxy.hasNotifyShowResult() : false;
+        if (notified == false) {
+            int verifyType = dataProxy != null ? dataProxy.getShowVerifyType() : 0;
+            if (verifyType != 0) {
+                // Fractions passed to isVisibleEnough depend on adType, for example 0.7 and 0.7
+                // for type 1; types not listed use 0 and 0.
+                float x = 0.0f, y = 0.0f;
+                if (adType == 2) {
+                    x = 0.3f;
+                    y = 0.05f;
+                } else if (adType == 1) {
+                    x = y = 0.7f;
+                } else if (adType == 5) {
+                    x = 0.3f;
+                    y = 0.01f;
+                } else if (adType == 6 || adType == 21) {
+                    x = 0.15f;
+                    y = 0.03f;
+                }
+                tryNotifyShow(dataProxy, this, x, y, 1000, session);
+                // Returning here skips the set(1) below, leaving verifyCount for tryNotifyShow to
+                // advance.
+                return;
+            } else if (dataProxy != null) {
+                dataProxy.notifyShow();
+            }
+        }
+        verifyCount.set(1); //变为1时停止循环
     }
 
     /**
@@ -219,41 +281,13 @@
                     // since only those find -1.
                     if (verifyCount.get() < 0) {
                         verifyCount.set(0);
-                        // After 500 ms, a proxy with no show result yet either starts polling
-                        // (nonzero verify type) or is notified directly (type 0).
+                        // The new check gets its own session; after 500 ms startShowVerify runs
+                        // it, unless a pause has ended it by then.
+                        final int session = verifySession.incrementAndGet();
                         ThreadUtils.runInUIThreadDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                YoDataProxy dataProxy = YoAdView.this.dataProxy;
-                                boolean notified = dataProxy != null ? dataProxy.hasNotifyShowResult() : false;
-                                if (notified == false) {
-                                    int verifyType = dataProxy != null ? dataProxy.getShowVerifyType() : 0;
-                                    if (verifyType != 0) {
-                                        // Fractions passed to isVisibleEnough depend on adType,
-                                        // for example 0.7 and 0.7 for type 1; types not listed use
-                                        // 0 and 0.
-                                        float x = 0.0f, y = 0.0f;
-                                        if (adType == 2) {
-                                            x = 0.3f;
-                                            y = 0.05f;
-                                        } else if (adType == 1) {
-                                            x = y = 0.7f;
-                                        } else if (adType == 5) {
-                                            x = 0.3f;
-                                            y = 0.01f;
-                                        } else if (adType == 6 || adType == 21) {
-                                            x = 0.15f;
-                                            y = 0.03f;
-                                        }
-                                        tryNotifyShow(dataProxy, YoAdView.this, x, y, 1000);
-                                        // Returning here skips the set(1) below, leaving
-                                        // verifyCount for tryNotifyShow to advance.
-                                        return;
-                                    } else if (dataProxy != null) {
-                                        dataProxy.notifyShow();
-                                    }
-                                }
-                                verifyCount.set(1); //变为1时停止循环
+                                startShowVerify(session);
                             }
                         }, 500);
                     }
@@ -261,8 +295,10 @@
             } else {
                 if (viewResumed == true) {
                     Logger.log("YoAdView-doViewPause");
-                    // -1 ends any running poll and lets the next resume start a fresh check.
+                    // -1 lets the next resume start a fresh check, and moving the session on ends
+                    // every step still pending for this one, even those due after that resume.
                     verifyCount.set(-1); //停止广告展示验证
+                    verifySession.incrementAndGet();
                     viewResumed = false;
                     interactionHelper.onPause(activityRef != null ? activityRef.get() : null);
                 }
